The stream reader tests only cover empty input, an object at the root, an unknown event type, and one pair of group-user events. Nothing checks that ordinary array elements come back complete and in order. Nothing checks that a scalar at the root is refused as firmly as an object. Nothing checks that events read before a bad entry are still delivered, rather than the whole batch being lost up front. Please widen the suite to cover these cases. Also make the event JSON in these tests easier to build, so further cases stay short and readable.

The present tests call `StreamProcessor.toStream` in two ways. One is the two-argument form with `String.class`, used only on empty input, on `" [ ] "` and on an object root. The other is the `events` helper, which passes `ThrongClientImpl.OBJECT_MAPPER::get` and reads `UserbaseEvent`s. The one positive event test builds its JSON by hand-concatenating two long strings with a local `stamp` fragment. That works, but every new event case would have to copy those lines again.

The first gap is that the plain form is never shown to produce values. An empty array giving a count of 0 proves little about elements. A stream that silently dropped the first element, or reordered them, would still pass. I want a case where `["a", "b", "c"]` comes back as exactly `List.of("a", "b", "c")`. That pins both the count and the order. Today that input is never exercised. With the new case it must yield those three strings in that order.

The second gap is the root check. `{"a": 1}` fails with an `IOException` at the moment `toStream` is called. The check is probably "the first token must start an array", which would reject scalars too, but no test says so. I add `42` and `"a"` as roots and expect the same `IOException` from the call itself. If the implementation only rejected objects, this would expose it.

The third and most interesting gap is how far reading gets when a bad entry appears. `unknownEventTypeIdFails` shows that `toStream` returns without error even though the only element is bad. So elements are mapped as the stream is consumed, not up front. What is not pinned is that good events before the bad one are still handed out. Callers consuming a long event feed rely on that to process what they can.

For that case I pull from the stream's iterator rather than collecting. Take an array whose first entry is a valid `userbase-group-user-associated` event with `seq` 1, and whose second is the `userbase-unknown` payload. The first `next()` must return an event whose `getSequenceNumber()` is 1. The second `next()` must throw `RuntimeJsonMappingException`, the same type the existing test expects from `count`. A stream iterator only advances one element per `next`, so the first call never touches the bad entry. I deliberately do not assert on the root cause again, since the existing test already covers that.

To keep these event cases short, I lift the stamp fragment into a `STAMP` constant. I also add a small `groupUserEvent(seq, type, userId)` builder that emits one event object with `userbase-id` "ub" and `group-id` "g". The `type` is appended to `userbase-group-user-`, so "associated" and "dissociated" produce the two type ids the existing test uses. I rewrite `groupUserPayloadsAreRead` on top of the builder. For seq 1/"associated"/"u1" joined with a comma to seq 2/"dissociated"/"u2", the JSON is character for character what the hand-written strings produced before. So the test reads the same input, and every assertion in it stays untouched, including the literal `Instant.parse("2026-01-02T03:04:05Z")` check.

I considered a separate case for truncated input, such as an array that never closes. The exception type the reader throws there depends on how the underlying parser error is wrapped, and nothing in the existing tests shows that. Guessing it would make a brittle test, so I leave it out. The same goes for a `null` root, which might reasonably be treated as empty or as an error. I avoid fixing behaviour that nobody has decided on.

The new iterator test needs `java.util.Iterator`, so that import joins the list. The plain-string test uses try-with-resources like the event tests, so the stream is closed even though the existing string tests do not bother. No production code changes, and no existing check is dropped or loosened. The suite only gains the scalar-root, element-order and partial-delivery cases, plus the builder that makes them cheap to write.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +31,13 @@
         return StreamProcessor.toStream(json(text), UserbaseEvent.class, ThrongClientImpl.OBJECT_MAPPER::get);
     }
 
+    private static final String STAMP = "\"stamp\": {\"timestamp\": \"2026-01-02T03:04:05Z\"}";
+
+    private static String groupUserEvent(final long seq, final String type, final String userId) {
+        return "{\"userbase-id\": \"ub\", \"seq\": " + seq + ", \"event-payload\": {\"userbase-group-user-" + type + "\":"
+                + " {\"group-id\": \"g\", \"user-id\": \"" + userId + "\", " + STAMP + "}}}";
+    }
+
     @Test
     void emptyInputAndEmptyArrayGiveEmptyStreams() throws IOException {
         assertEquals(0, StreamProcessor.toStream(json(""), String.class).count());
@@ -42,6 +50,19 @@
     }
 
     @Test
+    void scalarRootFails() {
+        assertThrows(IOException.class, () -> StreamProcessor.toStream(json("42"), String.class));
+        assertThrows(IOException.class, () -> StreamProcessor.toStream(json("\"a\""), String.class));
+    }
+
+    @Test
+    void arrayElementsAreReadInOrder() throws IOException {
+        try (Stream<String> values = StreamProcessor.toStream(json("[\"a\", \"b\", \"c\"]"), String.class)) {
+            assertEquals(List.of("a", "b", "c"), values.collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     void unknownEventTypeIdFails() throws IOException {
         try (Stream<UserbaseEvent> events = events("[{\"seq\": 1, \"event-payload\": {\"userbase-unknown\": {}}}]")) {
             final RuntimeJsonMappingException e = assertThrows(RuntimeJsonMappingException.class, events::count);
@@ -50,13 +71,19 @@
     }
 
     @Test
+    void eventsBeforeAnUnknownTypeAreStillDelivered() throws IOException {
+        try (Stream<UserbaseEvent> events = events("[" + groupUserEvent(1, "associated", "u1")
+                + ", {\"seq\": 2, \"event-payload\": {\"userbase-unknown\": {}}}]")) {
+            final Iterator<UserbaseEvent> it = events.iterator();
+            assertEquals(1L, it.next().getSequenceNumber());
+            assertThrows(RuntimeJsonMappingException.class, it::next);
+        }
+    }
+
+    @Test
     void groupUserPayloadsAreRead() throws IOException {
-        final String stamp = "\"stamp\": {\"timestamp\": \"2026-01-02T03:04:05Z\"}";
-        try (Stream<UserbaseEvent> events = events("["
-                + "{\"userbase-id\": \"ub\", \"seq\": 1, \"event-payload\": {\"userbase-group-user-associated\":"
-                + " {\"group-id\": \"g\", \"user-id\": \"u1\", " + stamp + "}}},"
-                + "{\"userbase-id\": \"ub\", \"seq\": 2, \"event-payload\": {\"userbase-group-user-dissociated\":"
-                + " {\"group-id\": \"g\", \"user-id\": \"u2\", " + stamp + "}}}]")) {
+        try (Stream<UserbaseEvent> events = events("[" + groupUserEvent(1, "associated", "u1") + ","
+                + groupUserEvent(2, "dissociated", "u2") + "]")) {
             final List<UserbaseEvent> read = events.collect(Collectors.toList());
             final UserbaseGroupUserAssociatedEventPayload joined =
                     assertInstanceOf(UserbaseGroupUserAssociatedEventPayload.class, read.get(0).getEventPayload());
